checkFileExists can tell the app that a video is already in the public Movies folder, but nothing tells it which entry that is. A screen that wants to play a saved video therefore has to repeat the search itself.

Please let callers get a Uri for the saved copy of a given TodayVideo, or null when there is none or the video has no device serial. If several entries match, the exact file name should win, then the newest entry. Before Android Q a file Uri is enough. The answers of checkFileExists must stay as they are.

checkFileExists already does most of the work that is needed here. On Q and above it queries the media store for rows whose relative path and display name match, and below Q it looks for a File in the public directory. In both cases it reduces the result to a Boolean. On Q the row that would identify the video is reduced to a count and then the cursor is closed, so the caller learns that a copy exists but not how to open it.

The projection is part of the gap. It asks for DISPLAY_NAME and RELATIVE_PATH, yet neither column is read, because only the count matters today. To build a content Uri I need _ID, and to choose between matches I need DISPLAY_NAME. RELATIVE_PATH is still used in the selection, but a column does not have to be in the projection for that, so it can leave the projection.

I want one search that serves both questions. A second public function with its own query would be quicker to write, but the two selections could drift apart, and then one function could report a copy that the other fails to find. So the existing body becomes a private findSavedVideo, which takes the file name and returns a nullable Uri. checkFileExists asks whether that result is non-null, and the new getSavedVideoUri returns it. The signature of checkFileExists does not change, so CameraSDKUtil and SdkDownloadWork, which both call it with a context and a video, keep compiling.

The selection needs care, because it can match more than one row. The name argument starts with a percent sign, so any prefix is accepted, and the underscore in a name is itself a single-character wildcard in a LIKE pattern. For a yes or no answer this rarely matters, but for a Uri it decides which video opens. I leave the selection alone, since tightening it would change what checkFileExists reports and a prefix is accepted on purpose. Instead I choose among the rows: the first one whose display name equals the file name wins, and if none does, the newest match is used. Sorting by DATE_ADDED in descending order makes the first row the newest.

Take the name AB12_1700.mov on Q, with two rows in the folder: id 7 named AB12_1700.mov, and a later id 9 named XAB12_1700.mov. Both match the pattern, so the present code gets a count of 2 and returns true, with no hint about which row is meant. With the new code, row 9 comes first and is kept provisionally, then row 7 matches exactly, replaces it and ends the loop. The Uri is the video collection's Uri with 7 appended, and checkFileExists is still true. If only row 9 exists, the Uri ends in 9, and the Boolean is true both before and after.

The not-found cases carry over. A null cursor gives null from the safe call, and an empty cursor never enters the loop, so savedId stays null. Both make checkFileExists false, as they do now. The cursor is now read row by row, and getColumnIndexOrThrow could in principle throw, so I wrap the reading in use. That closes the cursor on every path, whereas the present close call is only reached if reading the count succeeds.

A video without a device serial needs its own rule. The name getFileName gives in that case probably does not identify any recording, and with such a loose pattern the search could return somebody else's video. getSavedVideoUri therefore returns null before it searches. I do not put this check into findSavedVideo or checkFileExists, because that could change the Boolean existing callers receive, and they are meant to keep today's answers.

Below Q the lookup stays a direct File check, and an existing file is returned through Uri.fromFile. Such a Uri works for playback inside the app, but passing it to another app in an intent fails on newer releases before Q with a FileUriExposedException. A shareable content Uri would need either a FileProvider or a query that depends on the file having been scanned, which is more than in-app playback requires. I state this limit in comments so that nobody finds it out by surprise.

Tests should pin down the choice between rows: an exact name beats a newer prefixed one, the newest prefixed row wins when there is no exact name, and an empty or null cursor gives null. They should also check that checkFileExists agrees with the count-based result for each of those cursors, that a video without a serial gets no Uri, and that below Q an existing file gives a file Uri while a missing one gives null.

@@ -1,14 +1,17 @@
 /*
  * Supports the video download flow: it posts the "queued" notification for a TodayVideo, builds
- * the video's .mov file name and its path in the SDK's file directory, and checks whether a video
- * with that name is already in the public Movies folder. The name from getFileName feeds the path,
- * the existence check and the extra in the notification's broadcast intent.
+ * the video's .mov file name and its path in the SDK's file directory, checks whether a video with
+ * that name is already in the public Movies folder, and gives the Uri of that saved copy. The name
+ * from getFileName feeds the path, both lookups in the Movies folder and the extra in the
+ * notification's broadcast intent.
  */
 package com.zalmevex.xsafesdk.workManager.downloadManager
 
 import android.Manifest
+import android.content.ContentUris
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -53,26 +56,52 @@
     }
 
     fun checkFileExists(context: Context, todayVideo: TodayVideo?): Boolean {
-        val isFileExist: Boolean
-        val fileName = getFileName(todayVideo)
+        return findSavedVideo(context, getFileName(todayVideo)) != null
+    }
+
+    /**
+     * Gives the Uri of the copy of [todayVideo] in the public Movies folder, or null if there is
+     * none. From Q on it is a content Uri. Below Q it is a file Uri, which is only fit for use
+     * inside this app.
+     */
+    fun getSavedVideoUri(context: Context, todayVideo: TodayVideo?): Uri? {
+        // Without a serial the name does not identify a video, so any match would be a wrong one.
+        todayVideo?.deviceSerial ?: return null
+        return findSavedVideo(context, getFileName(todayVideo))
+    }
+
+    private fun findSavedVideo(context: Context, fileName: String): Uri? {
         val contentPath = "${Environment.DIRECTORY_MOVIES}/AirtelXSafe"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentUri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-            val projection = arrayOf(MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.RELATIVE_PATH)
+            val projection = arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME)
             val selection = "${MediaStore.Video.Media.RELATIVE_PATH} like ? and ${MediaStore.Video.Media.DISPLAY_NAME} like ?"
             // The leading % lets any prefix in front of the name still match. The doubled %
             // matches the same names as a single one.
             val selectionArgs = arrayOf("%$contentPath%", "%%$fileName")
-            val videoCursor = context.contentResolver.query(contentUri, projection, selection, selectionArgs, null)
-            // A null cursor counts as not found. The cursor is closed after its count is read.
-            isFileExist = videoCursor?.count?.let { it > 0 } ?: false
-            videoCursor?.close()
+            val sortOrder = "${MediaStore.Video.Media.DATE_ADDED} DESC"
+            val videoCursor = context.contentResolver.query(contentUri, projection, selection, selectionArgs, sortOrder)
+            // A null cursor counts as not found. The cursor is closed once its rows are read.
+            return videoCursor?.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
+                val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
+                var savedId: Long? = null
+                while (cursor.moveToNext()) {
+                    val isExactName = cursor.getString(nameColumn) == fileName
+                    // An exact name wins. Otherwise the first row, which is the newest, is kept.
+                    if (isExactName || savedId == null) {
+                        savedId = cursor.getLong(idColumn)
+                    }
+                    if (isExactName) break
+                }
+                savedId?.let { ContentUris.withAppendedId(contentUri, it) }
+            }
         } else {
             // Below Q, the check is a direct file lookup in the public directory instead of a
             // media store query.
             val file = File(Environment.getExternalStoragePublicDirectory(contentPath), fileName)
-            isFileExist = file.exists()
+            // A file Uri must not be passed to another app in an intent.
+            return if (file.exists()) Uri.fromFile(file) else null
         }
-        return isFileExist
     }
 }
